The code that opens the album pay page cannot have anything of its own done when payment succeeds; only the built-in handling and the learn data refresh happen. Let it optionally supply a follow-up action for that moment, with pages that supply none behaving as today.

On success the presenter does two fixed things: it calls super.showPaySuccess() and then mModuleLearnService.refreshLearnData(). Its constructor takes only a view and a PayDetail, so whoever creates it has no way to attach a further step, such as recording a result for the screen that led to the purchase. AlbumPayActivity builds the presenter directly with those two arguments, so construction is the natural moment to hand such a step over.

I take the action as an optional third constructor argument of type Runnable. Subclassing the presenter and overriding showPaySuccess would also work, but every page would then have to remember the super call to keep the refresh. A plain Runnable is enough because the opener already holds the PayDetail it passed in, and it needs no new type or import. The two-argument constructor stays and delegates with null, so the activity's existing call still compiles and gets the same behaviour.

Order matters. The action runs last, after the base handling and after the refresh has been requested, so an action that throws or leaves the page cannot prevent the refresh from being started. It should not assume that the learn data is already up to date, since refreshLearnData probably does its work asynchronously. The action runs on every call to showPaySuccess; I add no once-only rule, because the refresh beside it has none either.

With new AlbumPayPresenter(view, detail), success gives the base handling and one refresh both now and afterwards. With a third argument that sets a flag, the call does not compile today; afterwards the same two steps happen and then the flag is set. A test should pin down that order using a mocked learn service, and check that the two-argument form completes success without failing on the absent action. It should also check that creating the presenter alone never runs the action.

@@ -23,8 +23,17 @@
     @Autowired(name = "/serviceLearn/learn")
     ModuleLearnService mModuleLearnService;
 
+    // Extra step of the page that opened the payment, null when it has none.
+    private final Runnable mPaySuccessAction;
+
     AlbumPayPresenter(BasePayContract$View view, PayDetail payDetail) {
+        this(view, payDetail, null);
+    }
+
+    // paySuccessAction runs on each successful payment, after the learn data refresh is requested.
+    AlbumPayPresenter(BasePayContract$View view, PayDetail payDetail, Runnable paySuccessAction) {
         super(view, new CommonPayModel(), payDetail);
+        mPaySuccessAction = paySuccessAction;
         // ARouter fills mModuleLearnService from its @Autowired path here. The injection runs in
         // the constructor so that the field is set before showPaySuccess uses it.
         Router.getInstance().inject(this);
@@ -36,6 +45,10 @@
         // Runs after the base success handling, so the learn module reloads its data only once
         // that handling is done.
         mModuleLearnService.refreshLearnData();
+        // Comes last, so that nothing the action does can keep the refresh from being requested.
+        if (mPaySuccessAction != null) {
+            mPaySuccessAction.run();
+        }
     }
 
     @Override
